When a release adds a table or changes a table's columns, only fresh installs get the new layout. Raising DATABASE_VERSION runs an empty onUpgrade, so an existing file is marked as upgraded while its tables stay old, and queries on the new columns fail. Raising the version should bring an existing file to the same table layout as a new one and keep its rows. Columns that are no longer declared may go; tables that are no longer listed stay. A failed upgrade must leave the old data intact. Do not raise the version number yet.

The comment on DATABASE_VERSION already admits the gap: raising the number runs onUpgrade, and onUpgrade has an empty body. The constructor comment says the other half, that onCreate runs only when the file does not exist yet. Taken together, a changed create statement reaches new installs and nobody else.

What makes this worse than a missing convenience is how SQLiteOpenHelper behaves around the callback. Once onUpgrade returns normally, the helper stores the new version number in the file. An empty body therefore does not postpone the work; it records the work as done. The next open sees matching versions and never calls back, so such a file stays on the old layout until the version is raised yet again or the file is deleted.

Take a file at version 1 with a table declared as ID INTEGER PRIMARY KEY and Name TEXT, holding the row 7, 'rot'. Suppose the next release declares a third column, Rang INTEGER NOT NULL, and raises the version to 2. Under the present lines onUpgrade does nothing, the file is stamped 2, the table still has two columns, and any statement that names Rang fails with an unknown column.

The usual answer is a chain of hand-written steps, one per version, each with its own ALTER TABLE. I don't want that here. The create statements come from the individual DAOs, so every layout change would have to be written twice, once in the DAO and once as a step in this class, and nothing would notice when the two drift apart. The list that onCreate runs is already the complete description of the wanted layout, so I would rather derive the upgrade from it.

The simplest way to read that description without parsing SQL myself is to let SQLite do it. In onUpgrade I open an in-memory database with SQLiteDatabase.create(null), run onCreate against it, and compare its sqlite_master with that of the real file. The reference database is empty and short-lived, and it is closed in a finally block. No second list of tables is needed.

The comparison has three outcomes per listed table. If the file does not have the table, its create statement is executed as it stands. If the stored statement is identical, the table is left alone, which should be the common case and costs no copying. If the text differs, the table is rebuilt. A difference in whitespace alone also triggers a rebuild; that is wasted work but harmless, and it is safer than trying to judge which differences matter.

For a changed table I considered ALTER TABLE ADD COLUMN, since it avoids copying rows. It cannot add a NOT NULL column without a default, nor a UNIQUE or primary key column, and it cannot change a type. An upgraded file would then differ subtly from a fresh one, which is the very problem I want to remove. Rebuilding from the declared statement gives the same layout in every case.

The order of the rebuild matters. I copy the old rows to a helper table, drop the original, run the create statement under its proper name, copy the rows back and drop the helper table. Renaming the original out of the way looks shorter, but newer SQLite versions may rewrite references in other tables to follow a rename. The helper table is an ordinary one in the same file and not a temporary one, because temporary tables on Android can be held in memory, and a table with large values would be a poor fit for that.

Copying back needs a column list. Columns present on both sides are copied by name. A new column that is nullable or has a default is left out of the insert, so SQLite fills in NULL or the default. A new NOT NULL column without a default has to get something, or every old row would be refused; numeric types get 0, text and blob types get an empty string. A new primary key column is also left out, because one fixed value for all rows would collide at the second row.

With the earlier example, the stored statements differ, so the table is rebuilt and the insert names ID, Name and Rang while selecting ID, Name and 0. The row comes out as 7, 'rot', 0 in a table declared exactly as on a fresh install. Had Rang been declared INTEGER DEFAULT 5, it would be left out of the insert and the row would read 7, 'rot', 5.

Some cases lose data by design, and the comments should say so. A column that the new statement no longer declares disappears, and a renamed column counts as one removed and one added. If not a single column name survives, there is nothing sensible to carry over and the table starts empty. Tables that are in the file but no longer listed are left untouched, since deleting them would be a decision that this class has no basis for.

Failure is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns. If an old row holds NULL in a column that has become NOT NULL, the copy throws, everything including the helper table is rolled back, and the file stays at its old version. I let that exception through, because swallowing it would bring back the silent half-upgrade.

Dropping the file and starting empty would be the cheap alternative, and SolrozaSyncManager does call dropDatabase already. I would not use it for upgrades, because rows entered on the device and not yet sent would probably be lost. SQLite compares table and column names without regard to case, so the maps I compare do the same, and names are quoted when they go into a statement. Nothing changes for current callers, as DATABASE_VERSION stays at 1 and onUpgrade is not called for existing files until someone raises it.

Tests need a device or emulator, because the behaviour is SQLite's. They should start from an older file and pin down that a missing table is created, that an unchanged table keeps its rows, and that the three-column example yields 7, 'rot', 0. Further cases should cover a column default, a dropped column, an unlisted table that survives, and a NULL in a newly required column that leaves rows and version as they were. The most useful check compares the listed tables' statements in sqlite_master after an upgrade with those of a freshly created file.

@@ -1,6 +1,7 @@
 /*
  * Base class for the table DAOs. It owns a SQLiteOpenHelper on one shared database file and
- * creates all listed tables when that file is first made. It offers counting, ID generation,
+ * creates all listed tables when that file is first made. After DATABASE_VERSION is raised, the
+ * next open brings an older file to the listed layout. It offers counting, ID generation,
  * reading, replacing and deleting against the table a subclass names in getTableName, and reads
  * turn each row into the object from getNewModel via initWithCursor. Callers must call openToRead
  * or openToWrite before any query and close afterwards, and run transactions as beginTransaction
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SolrozaDAO {
 
@@ -34,10 +38,16 @@
 	private static final String DATABASE_NAME = "advantextab_v1.db";
 	
 	/**
-	 * Raising this would run onUpgrade, which does nothing, so existing tables would keep their
-	 * old layout.
+	 * Must be raised whenever a create statement is added or changed; onUpgrade then brings
+	 * existing files to the new layout. Without raising it they keep their old one.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Holds the rows of one table while that table is rebuilt; it exists only inside the upgrade
+	 * transaction, so no DAO may use this name for its own table.
+	 */
+	private static final String UPGRADE_COPY_TABLE = "upgrade_copy";
 
 	/**
 	 * Null before the first open and after close; the query methods use it directly, so calling
@@ -50,13 +60,31 @@
 	private SQLiteOpenHelper mSqlLiteHelper;
 	
 	private static final String TAG = SolrozaDAO.class.getSimpleName();
+
+	/**
+	 * What an upgrade has to know about one column of a table.
+	 */
+	private static class TableColumn {
+
+		private final String type;
+
+		/**
+		 * True for a NOT NULL column without a default, which an insert must not leave out.
+		 */
+		private final boolean needsValue;
+
+		private TableColumn(String type, boolean needsValue) {
+			this.type = type;
+			this.needsValue = needsValue;
+		}
+	}
 
 	public SolrozaDAO(Context context) {
 		mContext = context;
 		
 		// Each DAO instance builds its own helper on the same file. onCreate runs when the file
-		// does not exist yet, so a statement added to this list is not run against an existing
-		// file; a new DAO's create statement must be listed here.
+		// does not exist yet; an existing file gets added or changed statements through onUpgrade,
+		// once DATABASE_VERSION is raised. A new DAO's create statement must be listed here.
 		mSqlLiteHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
 			@Override
@@ -117,8 +145,58 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// onCreate fills an empty in-memory database, which then shows the layout a new
+				// file would have. The helper runs this method in a transaction, so an exception
+				// leaves the file with its old tables, rows and version.
+				SQLiteDatabase reference = SQLiteDatabase.create(null);
+				try {
+					onCreate(reference);
+					upgradeTables(db, reference);
+				} finally {
+					reference.close();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Gives db every table of reference in the same layout. Missing tables are created, tables
+	 * with a different create statement are rebuilt with their rows, and tables which reference
+	 * does not have are left alone.
+	 */
+	private static void upgradeTables(SQLiteDatabase db, SQLiteDatabase reference) {
+		Map<String, String> currentTables = readCreateStatements(db);
+		Map<String, String> wantedTables = readCreateStatements(reference);
+
+		for (Map.Entry<String, String> wantedTable : wantedTables.entrySet()) {
+			String tableName = wantedTable.getKey();
+			String createTableSQL = wantedTable.getValue();
+			String currentTableSQL = currentTables.get(tableName);
+
+			if (currentTableSQL == null) {
+				db.execSQL(createTableSQL);
+			} else if (!currentTableSQL.equals(createTableSQL)) {
+				String copyRowsSQL = getCopyRowsSQL(tableName, readTableColumns(db, tableName),
+						readTableColumns(reference, tableName));
+				rebuildTable(db, tableName, createTableSQL, copyRowsSQL);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a table by one made with createTableSQL and moves the rows over. The old table is
+	 * copied and dropped, not renamed, because a rename may also change references to it in other
+	 * tables. An empty copyRowsSQL leaves the new table empty.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createTableSQL,
+			String copyRowsSQL) {
+		db.execSQL("CREATE TABLE " + UPGRADE_COPY_TABLE + " AS SELECT * FROM " + quoteName(tableName));
+		db.execSQL("DROP TABLE " + quoteName(tableName));
+		db.execSQL(createTableSQL);
+		if (copyRowsSQL.length() > 0) {
+			db.execSQL(copyRowsSQL);
+		}
+		db.execSQL("DROP TABLE " + UPGRADE_COPY_TABLE);
 	}
 
 	public void openToWrite() throws SQLException {
@@ -277,6 +355,52 @@
 			throw new SolrozaDAOException("Exception when reading count from table "
 					+ getTableName() + "!", e);
 		}
+	}
+
+	/**
+	 * Maps each table name to the create statement SQLite stored for it, leaving out the tables
+	 * that SQLite and Android keep for themselves. Lookups ignore case, as SQLite does.
+	 */
+	private static Map<String, String> readCreateStatements(SQLiteDatabase db) {
+		Map<String, String> statements = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				statements.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return statements;
+	}
+
+	/**
+	 * Maps each column name of a table to its description; lookups ignore case here too.
+	 */
+	private static Map<String, TableColumn> readTableColumns(SQLiteDatabase db, String tableName) {
+		Map<String, TableColumn> columns = new TreeMap<String, TableColumn>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+
+			while (cursor.moveToNext()) {
+				// A primary key never gets a fill value, since the same one for all rows would
+				// collide.
+				boolean needsValue = cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)
+						&& cursor.getInt(primaryKeyIndex) == 0;
+				columns.put(cursor.getString(nameIndex),
+						new TableColumn(cursor.getString(typeIndex), needsValue));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public abstract SolrozaModel getNewModel();
@@ -502,6 +626,68 @@
 	}
 
 
+	/**
+	 * Builds the insert that brings the copied rows into the rebuilt table. Columns known to both
+	 * layouts are copied, new ones get their default, NULL or a fill value, and columns missing
+	 * from wantedColumns are lost. Empty if the two layouts have no column in common.
+	 */
+	private static String getCopyRowsSQL(String tableName, Map<String, TableColumn> currentColumns,
+			Map<String, TableColumn> wantedColumns) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		boolean hasCommonColumn = false;
+
+		for (Map.Entry<String, TableColumn> wantedColumn : wantedColumns.entrySet()) {
+			String name = quoteName(wantedColumn.getKey());
+			String value;
+			if (currentColumns.containsKey(wantedColumn.getKey())) {
+				value = name;
+				hasCommonColumn = true;
+			} else if (wantedColumn.getValue().needsValue) {
+				value = getFillValueSQL(wantedColumn.getValue().type);
+			} else {
+				continue;
+			}
+
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append(name);
+			values.append(value);
+		}
+
+		if (!hasCommonColumn) {
+			return "";
+		}
+		StringBuffer copyRows = new StringBuffer();
+		copyRows.append("INSERT INTO ").append(quoteName(tableName));
+		copyRows.append(" (").append(names).append(")");
+		copyRows.append(" SELECT ").append(values);
+		copyRows.append(" FROM ").append(UPGRADE_COPY_TABLE);
+		return copyRows.toString();
+	}
+
+	/**
+	 * The value old rows get in a new NOT NULL column without a default: an empty string for text
+	 * and blob types, 0 for all others. INT is tested first, as SQLite does for its own types.
+	 */
+	private static String getFillValueSQL(String type) {
+		String upperType = type.toUpperCase(Locale.US);
+		if (upperType.contains("INT")) {
+			return "0";
+		}
+		if (upperType.length() == 0 || upperType.contains("CHAR") || upperType.contains("CLOB")
+				|| upperType.contains("TEXT") || upperType.contains("BLOB")) {
+			return "''";
+		}
+		return "0";
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	private String getDeleteWhereSQL(int itemId) {
 		StringBuffer where = new StringBuffer();
 		where.append(COLUMN_NAME_ID).append(" == ").append(itemId);
